The base RecyclerView adapter can only append a list, replace everything, clear, or remove one row by position. Subclasses such as the voice room message adapter have no supported way to insert items in the middle, replace one item in place, remove an item they hold, drop a run of rows, or reorder rows. They would have to edit the public list by hand and pick the right notification themselves, which invites wrong positions and full redraws. The adapter should offer these positional operations with the same bounds checking and targeted, animated notifications that appends already get.

Today the adapter has two entry points for changing its contents. updateDataList only touches the list and leaves the refresh to the caller. updateData either appends, notifying just the new range through notifyHelper.notifyItemRangeInserted(startPos, itemCount), or replaces everything and calls notifyDataSetChanged. Apart from those there is clear, which empties the list and calls notifyDataSetChanged, and adapterNotifyItemRemoved, which removes a single position and calls notifyItemRemoved directly on the adapter.

That covers a feed that only grows at the end or reloads as a whole. It does not cover edits in the middle of the list. A message list in a voice room, which is what one subclass builds on this class with VoiceMsgEntity items, probably needs to insert items at a position, update a message that changed, remove a message it has a reference to but not a position for, or trim a block of old rows. The only way to do that now is to reach into the public dataList, mutate it, and then call the right notify method by hand. That scatters position arithmetic across subclasses and tempts callers into calling notifyDataSetChanged, which loses item animations and rebinds every visible row.

So the base class should own a small, complete set of positional operations: insert a list at a position, insert or append one item, replace one item, find an item's position, remove an item by value, remove a range, and move one item. Each one checks its bounds the way getItemSafely and adapterNotifyItemRemoved already do and then sends the narrowest notification that describes what happened.

For inserts I route the notification through notifyHelper, exactly as the append branch of updateData does. The class comment and the constructor comment both say that range inserts deliberately pass through the same HeaderAwareNotifier that NiceRecyclerView gets from the adapter, so an insert at an arbitrary position should do the same. An append is just an insert at position dataList.size(), so addItem delegates to insertItem with that position and shares its path. For changes, removals and moves I follow the existing adapterNotifyItemRemoved and call notifyItemChanged, notifyItemRangeRemoved and notifyItemMoved directly on the adapter. The only HeaderAwareNotifier call this class makes is notifyItemRangeInserted, and I do not want to lean on members of that notifier that the class has never used. Keeping the split that adapterNotifyItemRemoved's comment already documents means the new code behaves the same as the code next to it, and the class comment now states which operations take which path.

I considered making updateData grow a position parameter instead, but its two branches already mean append and replace, and callers pass a boolean for that. Adding a third mode to a boolean-driven method would be harder to read than separate methods, and it would not help with single-item changes, value removal or moves at all. I also leave updateData, updateDataList, clear and adapterNotifyItemRemoved exactly as they are, so every existing caller, including the Kotlin subclass, compiles and behaves as before.

insertData(position, list) accepts positions from 0 up to and including the current size, because inserting at the size is a legal append for ArrayList.addAll(int, Collection). A null or empty list, or a position below 0 or past the size, changes nothing and returns false rather than throwing. That matches how updateData quietly ignores a null list, and the boolean lets a caller notice that nothing happened. I capture the count before calling addAll. If a caller passes the adapter's own dataList, list.size() read afterwards would already include the inserted copies and the notified range would be twice as long as the real insert.

As an example, with five items and a two-item list inserted at position 1, the new code leaves seven items, with the inserted ones at positions 1 and 2, and calls notifyItemRangeInserted(1, 2) on notifyHelper. Under the present code the same caller would have to write dataList.addAll(1, list) and then choose a notification on its own. A call with position 6 on five items returns false and leaves the list untouched, where dataList.addAll would throw IndexOutOfBoundsException.

updateItem replaces the element with set and calls notifyItemChanged for that single position. I return a boolean instead of the old element because items may legitimately be null in a List<T>, and a null return would not tell "out of range" apart from "replaced a null". Positions below 0 or at or past the size are rejected, the same range that getItemSafely treats as valid.

indexOf is a thin wrapper over dataList.indexOf, so it uses the items' equals. removeItem builds on it and then calls adapterNotifyItemRemoved rather than duplicating its body. If a subclass overrides adapterNotifyItemRemoved to do extra bookkeeping, removal by value goes through that override too. Only the first equal item is removed, which I state in the doc comment, and the boolean says whether anything was found.

removeRange needs the most care with its bounds. A start below 0 or at or past the size, or a count below 1, returns 0 and sends nothing. Otherwise I clamp the count to size - start instead of computing start + count, so a caller that passes a very large count meaning "to the end" cannot overflow the int. The removal itself uses subList(start, start + removed).clear(), which ArrayList turns into one removeRange call instead of repeated single removes. Then notifyItemRangeRemoved(start, removed) is sent. With five items, removeRange(3, 4) removes positions 3 and 4, notifies (3, 2) and returns 2. removeRange(5, 1) on the same list returns 0 and does nothing, because position 5 is past the last item.

moveItem takes two positions that must both be valid indices of the current list. It removes the item at fromPosition and reinserts it at toPosition, which leaves it exactly at toPosition afterwards. That is the meaning notifyItemMoved(from, to) expects. With A, B, C, D, moving 0 to 2 yields B, C, A, D, and the notification is notifyItemMoved(0, 2). Equal positions are valid but change nothing, so they return true without sending a pointless notification.

None of the new methods are called by existing code, and no existing signature, return type or behaviour changes. The only comment that needs mending is the class header, which said the adapter offers "two ways to replace or append data". It now also describes the positional operations and which notification path each one takes.

Tests should pin down the boundaries and the exact notifications. insertData at 0 and at the current size should succeed, while -1 and size + 1 should return false without changing anything. Inserting the adapter's own list into itself should notify a count equal to the original size. updateItem should notify exactly one changed position and reject the size itself. removeRange should clamp as in the five-item example, accept Integer.MAX_VALUE as a count without overflow, and reject a count of 0. moveItem should produce B, C, A, D for the example above and should not notify when both positions are equal. removeItem should remove only the first of two equal items and report false when nothing matches.

@@ -1,10 +1,12 @@
 /*
  * Base RecyclerView adapter that keeps its own ArrayList of items and adds bounds-checked lookups
- * and two ways to replace or append data. updateDataList only changes the list and leaves
+ * and several ways to change the data. updateDataList only changes the list and leaves
  * refreshing to the caller. updateData also notifies the view: appends go through the
  * HeaderAwareNotifier that getAdapterNotifyHelper exposes, and replacements call
- * notifyDataSetChanged. The inflater and click listener are kept for subclasses to build and wire
- * their rows.
+ * notifyDataSetChanged. Single items and ranges can also be inserted, replaced, removed or moved
+ * at a position; inserts are notified through the same HeaderAwareNotifier as appends, while
+ * changes, removals and moves are notified straight to the adapter. The inflater and click
+ * listener are kept for subclasses to build and wire their rows.
  */
 package com.quadevo.room.module.voiceroom.adapter;
 
@@ -96,6 +98,23 @@
         }
     }
 
+    /**
+     * Inserts the items at position and notifies only the new range through notifyHelper, the
+     * same way updateData notifies an append: 5 existing items and 2 new ones at position 1 give
+     * notifyItemRangeInserted(1, 2). Position may equal the size, which appends. A null or empty
+     * list, or a position below 0 or past the size, changes nothing and returns false.
+     */
+    public boolean insertData(int position, List<T> list) {
+        if (list == null || list.isEmpty() || position < 0 || position > dataList.size()) {
+            return false;
+        }
+        // Counted before the insert, so passing dataList itself still notifies the right range.
+        int itemCount = list.size();
+        dataList.addAll(position, list);
+        notifyHelper.notifyItemRangeInserted(position, itemCount);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -119,10 +138,30 @@
     }
 
     /**
+     * Returns the position of the first item equal to item, or -1 when there is none.
+     */
+    public int indexOf(T item) {
+        return dataList.indexOf(item);
+    }
+
+    /**
      * Returns null instead of throwing for any position below 0 or at or past the size.
      */
     public T getItemSafely(int position) {
         return (position < dataList.size() && position >= 0) ? dataList.get(position) : null;
+    }
+
+    /**
+     * Replaces the item at position and notifies a change of that one row. Positions below 0 or
+     * at or past the size are ignored and return false.
+     */
+    public boolean updateItem(int position, T item) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        dataList.set(position, item);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -130,6 +169,26 @@
         return notifyHelper;
     }
 
+
+    /**
+     * Appends one item, notified through notifyHelper like an append in updateData.
+     */
+    public void addItem(T item) {
+        insertItem(dataList.size(), item);
+    }
+
+    /**
+     * Inserts one item at position, notified through notifyHelper. Position may equal the size,
+     * which appends; a position below 0 or past the size is ignored and returns false.
+     */
+    public boolean insertItem(int position, T item) {
+        if (position < 0 || position > dataList.size()) {
+            return false;
+        }
+        dataList.add(position, item);
+        notifyHelper.notifyItemRangeInserted(position, 1);
+        return true;
+    }
 
     public void clear() {
         dataList.clear();
@@ -146,4 +205,51 @@
             notifyItemRemoved(position);
         }
     }
+
+    /**
+     * Removes the first item equal to item through adapterNotifyItemRemoved and returns whether
+     * one was found.
+     */
+    public boolean removeItem(T item) {
+        int position = dataList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        adapterNotifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes up to count items starting at start and notifies the removed range straight to the
+     * adapter. The count is cut at the end of the list, so 5 items with start 3 and count 4 remove
+     * positions 3 and 4 and give notifyItemRangeRemoved(3, 2). A start below 0 or at or past the
+     * size, or a count below 1, changes nothing. Returns how many items were removed.
+     */
+    public int removeRange(int start, int count) {
+        int size = dataList.size();
+        if (start < 0 || start >= size || count < 1) {
+            return 0;
+        }
+        int removed = Math.min(count, size - start);
+        dataList.subList(start, start + removed).clear();
+        notifyItemRangeRemoved(start, removed);
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the items between,
+     * and notifies the move straight to the adapter. Either position out of range is ignored and
+     * returns false; equal positions return true without a notification.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = dataList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            dataList.add(toPosition, dataList.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
 }
